A history row is written on every page load, so the history insert is the busiest path through the bookmark and history dao. Today the tests check only a single repeat visit to one page. Nothing pins down that many visits to the same page keep a single row with popularity counting every visit, or that revisiting many pages leaves the table at one row per page. We want that coverage, so the insert path can be made cheaper without quietly letting the history table grow or losing popularity counts.

The existing history test inserts "Home" twice, once with and once without the trailing slash, with "Other" in between. It then checks that the first id is gone, that the new id is larger, and that popularity reads 2 for Home and 1 for Other. That is one repeat visit. The header comment states the rule behind it: history inserts are matched by url with the trailing slash dropped, so a repeat visit leaves a single row under a new, larger id with its popularity raised.

The insert is hit on every page the browser loads, which makes it the hot path for this table. Anyone making it cheaper will touch the replace-by-url step, which is where the work is: find the earlier row, carry its popularity over, and write it under a new id. One repeat visit is a thin guard. Suppose a faster version dropped the old row only some of the time, reset popularity after the first carry-over, or stopped normalising the slash on a later call. The current test could still pass while the table grew with every visit. That growth is the real cost on a hot path, because later lookups and the popularity-ordered query have to work through the duplicate rows.

I want two new cases that lean on this path harder, plus a small amount of shared setup. The first case visits one page many times. I pick VISITS = 50 and alternate the url between "http://127.0.0.1" and "http://127.0.0.1/" so both forms are exercised repeatedly, not just once. After each insert it asserts that the returned id is greater than the previous one and that getUrlById on the previous id returns null, matching the behaviour the existing test already pins for a single repeat. At the end there must be exactly one row. Its _id must equal the last id returned, and its popularity must be 50. The rows come back through the existing query helper, which sorts by "popularity desc", and I use assertFalse on moveToNext to show no second row hides behind the first.

The second case spreads the load across many pages instead of one. It inserts PAGES = 20 distinct urls "http://127.0.0.1/page0" through "page19" and checks there are 20 rows. It then visits each again with a trailing slash appended, checks that the count is still 20, and walks the cursor to confirm every row has popularity 2 and a url without a trailing slash. This guards against a fast path that matches only the most recent row, or that stops normalising urls once the table holds more than a couple of entries.

For counting I add a small countRows(Uri) helper. It queries only _id with no selection and returns getCount. The existing query helper is tied to the history uri and a popularity sort. That is fine for reading rows in order but more than a plain count needs. Taking a Uri keeps the helper usable for the bookmarks table too. It needs an android.net.Uri import, and HISTORY_URI is probably a Uri already, since it is passed straight to ContentResolver.query. The new assertions also need a static import of assertFalse. The two sizes become named constants beside the helpers, so the expected popularity and row counts read from the same numbers the loops use.

I considered a timing assertion instead, such as inserting a few thousand visits and bounding the elapsed time. A wall-clock bound under Robolectric is flaky and says nothing about correctness. What actually keeps the hot path cheap is that the table stays one row per page, and row counts pin that down deterministically. I also considered widening the existing test by adding more visits to it. That test is already long and mixes insert, updateTitle, readHistoryEntry and clearHistory. Separate cases keep each failure pointing at one property.

Some edge cases need care. Robolectric starts each test with a fresh application, so the database is empty at the start of each case. That is why the counts can be exact without a cleanup step, and the existing test relies on the same thing. The first visit in the single-page loop uses the slashed form and the last visit, 50, uses the bare form. The loop's first iteration, visit 2, uses the bare form, so the previous-id check covers both directions of the slash change. I do not assert exact id values, only their ordering, because the present comments promise only "a new and larger id".

Here are the values. Under the current tests, a third visit to Home is never made. If an optimised insert left a duplicate row from visit 3 on, the table would hold 48 extra rows after 50 visits and nothing would fail. With the new case, that same fault shows up as countRows returning 49 instead of 1. Likewise, an insert that failed to carry popularity over would leave the single row at 1 instead of 50. In the many-pages case, a correct dao yields 20 rows, each at popularity 2. A dao that only replaced the newest row would yield 39 rows after the second pass: 20 from the first pass, of which only page19's row is replaced, plus 19 new ones.

The header comment already describes the replacement rule. I extend it with a sentence saying that history is written on every page load, and that the tests therefore pin the table at one row per page across many visits and many pages. That way the purpose of the new cases is stated where a reader first looks. No existing assertion is touched or loosened, and the dao is not changed. The change only adds cases, two constants, one helper and two imports.

@@ -3,16 +3,19 @@
  * update, row reading and delete calls, and reads rows back with a plain ContentResolver query.
  * History inserts are matched by url with the trailing slash dropped. A repeat visit therefore
  * leaves a single row, under a new and larger id, with its popularity raised. Bookmarks with the
- * same url stay as separate rows.
+ * same url stay as separate rows. History is written on every page load, so the tests also pin the
+ * table at one row per page across many visits to one page and repeat visits to many pages.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,16 @@
     private Cursor query(String[] columns) {
         // Sorting by popularity in descending order puts the row visited twice first.
         return resolver.query(BookmarkHistoryDao.HISTORY_URI, columns, null, null, "popularity desc");
+    }
+
+    private static final int VISITS = 50;
+    private static final int PAGES = 20;
+
+    private int countRows(Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[] { "_id" }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void manyVisitsToOnePageKeepASingleRow() {
+        // History is written on every page load, so repeat visits must not grow the table.
+        long previous = dao.insertBookmark(BookmarkHistoryDao.HISTORY_URI, "Home", "http://127.0.0.1/", null, false);
+        for (int visit = 2; visit <= VISITS; visit++) {
+            // Alternate the trailing slash; both forms are the same page.
+            String url = visit % 2 == 0 ? "http://127.0.0.1" : "http://127.0.0.1/";
+            long id = dao.insertBookmark(BookmarkHistoryDao.HISTORY_URI, "Home", url, null, false);
+            assertTrue(id > previous);
+            assertNull(dao.getUrlById(BookmarkHistoryDao.HISTORY_URI, previous));
+            previous = id;
+        }
+        assertEquals(1, countRows(BookmarkHistoryDao.HISTORY_URI));
+        Cursor cursor = query(new String[] { "_id", "popularity" });
+        assertTrue(cursor.moveToFirst());
+        assertEquals(previous, cursor.getLong(0));
+        assertEquals(VISITS, cursor.getInt(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void bookmarksAreInsertedReadAndDeleted() {
         // The final true is stored in the invisible column as 1, which the query below reads back.
         long id = dao.insertBookmark(BookmarkHistoryDao.BOOKMARKS_URI, "Files", "http://127.0.0.1/files/", "http://127.0.0.1/f.ico", true);
@@ -89,4 +123,23 @@
         assertNull(dao.getUrlById(BookmarkHistoryDao.BOOKMARKS_URI, id));
         assertEquals("http://127.0.0.1/files", dao.getUrlById(BookmarkHistoryDao.BOOKMARKS_URI, other));
     }
+
+    @Test
+    public void revisitingManyPagesDoesNotGrowHistory() {
+        for (int page = 0; page < PAGES; page++) {
+            dao.insertBookmark(BookmarkHistoryDao.HISTORY_URI, "Page " + page, "http://127.0.0.1/page" + page, null, false);
+        }
+        assertEquals(PAGES, countRows(BookmarkHistoryDao.HISTORY_URI));
+        // The second visit adds a trailing slash, which still matches the stored url.
+        for (int page = 0; page < PAGES; page++) {
+            dao.insertBookmark(BookmarkHistoryDao.HISTORY_URI, "Page " + page, "http://127.0.0.1/page" + page + "/", null, false);
+        }
+        assertEquals(PAGES, countRows(BookmarkHistoryDao.HISTORY_URI));
+        Cursor cursor = query(new String[] { "url", "popularity" });
+        while (cursor.moveToNext()) {
+            assertFalse(cursor.getString(0).endsWith("/"));
+            assertEquals(2, cursor.getInt(1));
+        }
+        cursor.close();
+    }
 }
